The count badge in the navigation rows prints whatever count string the item carries. A row with a large count, such as an unread total in the hundreds or thousands, gets a wide badge that crowds the title and looks out of place in a narrow drawer. Screens that use the adapter should be able to set a maximum, so that any count above it shows as that maximum followed by a plus sign. Screens that set nothing must look exactly as they do now. Counts that are not plain numbers must keep showing as they are.

Today, getView decides only whether the badge is visible. When the item's count is the string "0", counterLayout is made INVISIBLE. Otherwise it is made VISIBLE, and the raw string from navItem.getCount() goes straight into count.setText. Nothing limits how long that string is. The badge is a LinearLayout whose background is a GradientDrawable tinted from the theme, so it widens with its text. A count of "1500" gives a visibly wider badge than "3", and the title beside it loses room.

The fix belongs in the adapter. The adapter is where the count string becomes badge text, and all seven screens that build a NavAdapter would otherwise each have to trim their own counts before filling the NavItem list. Trimming at the source would also lose the real number in the model. Anything else that reads getCount, such as the "0" check itself, should keep seeing the true value.

I make the cap an opt-in setting on the adapter rather than a fixed constant. The constructor keeps its signature, so every existing caller compiles unchanged and gets the current behaviour. A private int maxBadgeCount defaults to 0, and any value of 0 or less means no cap. A public setMaxBadgeCount stores the value and calls notifyDataSetChanged, an ArrayAdapter method, so rows already on screen are redrawn with the new text. I could have added a second constructor, but a setter fits how most of the screens already work: they create the adapter and then hand it to a ListView, and the setter can be called in between.

The formatting goes into a small private helper, and getView calls it in place of passing getCount() straight to setText. The helper returns the raw string unchanged when no cap is set. Otherwise it trims the string and parses it. If parsing fails, the raw string is returned, because a badge may hold text that is not a number and that text should not be lost. If the parsed value is above the cap, it returns the cap followed by "+". Otherwise it returns the raw string, not a re-formatted number, so anything a screen passes today shows exactly as before. I parse with Long.parseLong, not Integer.parseInt, so a count past the int range is still capped and not shown raw. Only a string too long for a long falls back to the raw text.

Two examples with the cap set to 99. For a count of "150", the current lines set the badge text to "150"; the new lines set it to "99+". For "42", both set "42". For a non-numeric count such as "new", both show "new". With no cap set, every input gives the same text as now, because the helper returns before it parses anything.

Edge cases. The visibility check still compares the raw getCount() to "0", so a zero count still hides the badge whatever the cap is. That check is left alone, as is the INVISIBLE choice that keeps the badge's space. The existing comment about a hidden badge keeping its old text stays true, since the helper runs only in the visible branch. A count exactly equal to the cap is not above it, so "99" stays "99". Leading or trailing spaces are trimmed only for parsing. The text shown for an uncapped value is still the original string. Negative numbers parse and are below any positive cap, so they pass through unchanged.

The other part that needs updating is the header comment at the top of the file. It says the count string only decides whether the badge is visible. I extend it to mention the optional cap, so it keeps describing what the adapter does.

A test should pin down the helper's contract with a cap of 99: "99" stays "99", "100" becomes "99+", "abc" stays "abc", and " 150 " becomes "99+". It should also check that with the cap at 0 or below, "100000" is returned untouched. A view-level check could confirm that a count of "0" still leaves the badge INVISIBLE when a cap is set.

@@ -2,7 +2,8 @@
  * Fills each navigation row with an icon, a title and a count badge, colored from the theme
  * settings stored in shared preferences. On each getView call the preferences are opened and
  * passed to AppColorTheme helpers, which tint the icon, color the title and set the badge's stroke
- * and fill. The item's count string decides whether the badge is visible.
+ * and fill. The item's count string decides whether the badge is visible, and an optional cap
+ * shortens large counts to the cap followed by a plus sign.
  */
 package app.adapter;
 
@@ -29,6 +30,9 @@
 
     public Context context;
     public int layoutId;
+
+    // Largest count shown as is in the badge; 0 or less means no cap and the raw count is shown.
+    private int maxBadgeCount = 0;
 
     public NavAdapter(Context context, int layoutResourceId,
                       List<NavItem> data) {
@@ -81,10 +85,36 @@
                 counterLayout.setVisibility(View.VISIBLE);
                 // The count text is set only when the badge is shown, so a hidden badge keeps its
                 // old text.
-                count.setText(navItem.getCount());
+                count.setText(formatBadgeCount(navItem.getCount()));
             }
         }
 
         return v;
     }
+
+    /*
+     * Caps the number shown in the count badge. Counts above the cap are shown as the cap followed
+     * by "+". A value of 0 or less turns the cap off, which is the default.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    // Returns the badge text; counts that are not whole numbers are always shown unchanged.
+    private String formatBadgeCount(String rawCount) {
+        if (maxBadgeCount <= 0) {
+            return rawCount;
+        }
+        long value;
+        try {
+            value = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (value > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return rawCount;
+    }
 }
